Tapping a nested category row should behave the same way wherever the tap lands. Today the steps that open the search screen are written out separately for child rows and for groups without children, and the open/close handling is repeated for the name and the toggle icon, so they can easily drift apart. Open/close also follows the state the row had when it was drawn, so a second quick tap can repeat the first request instead of undoing it. Give each behaviour one definition, and make a tap reverse the group's current state. Labels, icons and search data stay unchanged.

The adapter has only two things a tap can do: open SearchActivity for an entry, or open and close a group. The code spells those two behaviours out four times, as four anonymous listeners. The child row has one for searching, the childless group has another for searching, and the group with children has one on the toggle icon and one on the name. Nothing ties the members of each pair together, so a correction to one can miss the other without any compiler complaint.

The search pair is the more expensive one to keep in step. Each copy sends the CleverTap menu event, builds an Intent, writes tabName, filter_tab_key and filter_tab_value onto the entry, puts the entry in as "dataSelected" and starts the activity. If someone adds a fourth field for child rows only, a group without children opens the search with less information than a child does, and the two rows look nearly identical to the user. Only the child copy carries the comment explaining that the model entry itself is written to.

The toggle pair has the same duplication plus a behavioural weakness. Both listeners close over isExpanded, which is the value getGroupView receives when the row is bound. They never ask the list what state the group is in at the moment of the tap. As long as a rebind happens between taps, the captured value is right, and that is probably the usual case, because expanding or collapsing a group makes the list refresh its rows.

The gap is a second tap handled before that refresh. Take group 2, collapsed when drawn, so isExpanded is false. Under the present lines the first tap calls expandGroup(2), and a second tap through the same listener calls expandGroup(2) again. The group is already open, so the second call achieves nothing and the group stays open, although the user asked to close it. With the state read at tap time, the first tap expands group 2, the second finds it expanded and calls collapseGroup(2), and the group ends up closed.

ExpandableListView already answers the question through isGroupExpanded, so no extra bookkeeping is needed in the adapter. Keeping my own set of open positions would be another copy of state the list owns, and it would go wrong as soon as something else expanded a group. The list is the authority, so I ask it.

That depends on expandablelist being the list that actually shows these rows. ParentLevel passes the same secondLevelELV both as the receiver of setAdapter and as the constructor argument, so the reference is the right one. It is also the object the present listeners already call expandGroup and collapseGroup on, so I am not adding a new assumption, only one more call to the same object.

For structure I want two small inner classes, SearchClickListener and GroupToggleListener. The alternative is a pair of private methods with the anonymous listeners kept as thin wrappers, but that still leaves four anonymous blocks in the binding code, and those are most of what makes it hard to read. A named listener also lets the name and the toggle icon share one instance, which makes it plain that both do the same thing. They have to be inner rather than static classes, since they use the adapter's context, tabName, screenKey, screenValue and expandablelist.

I considered having the search listener send a copy of the entry, so that the shared model is not written to on each tap. I am leaving that alone. Other code may read those fields from the entry after a tap, and I would have to check that before changing it. The order also stays as it is: the event first, then the Intent, then the three fields, then putExtra, then startActivity. The stamping must come before putExtra so that the entry handed over already carries the values.

The labels are a third, milder repetition. Both rows build a name followed by the count in brackets and differ only in how many spaces come first: three for groups, six for children. I move the format into one rowLabel method and give the two indents names next to each other, so their relation is visible. For an entry named "Shoes" with a count of "12", the child text is six spaces followed by "Shoes (12)" today, and the new method returns the same string. The group text likewise keeps its three spaces.

A missing count deserves a thought, because string concatenation turns a null reference into the word "null". The present lines do that, and rowLabel concatenates the same field, so it does so too. Whether such a label should look different is a separate question about the text users see, and I do not want it slipping into this work.

The icon must keep using isExpanded, unlike the listeners. At bind time that parameter is exactly the state to draw, and icon_minus for expanded with icon_plus for collapsed remains the mapping. Only the tap needs fresh information. I say that in the comment beside the icon, since otherwise someone may later wonder why one part uses the parameter and the other asks the list.

Recycled rows are worth checking, because listeners are set on views that may have served another position. In the branch with children, both the name and the toggle get a fresh listener for the current groupPosition on each bind. In the childless branch the name gets the search listener, and the toggle is made invisible, so any listener it kept from earlier use cannot be reached by touch. That is how it works today and I keep it. Each listener holds its own entry or position in a final field, so a later bind cannot alter what an existing listener refers to.

The opening comment of the class says each click stamps the entry before sending it. That remains true, but it is a good place to say that child rows and childless groups share one search action and that toggling follows the list's current state. The public methods keep their signatures, and the constructor call in ParentLevel compiles and means what it did.

A test should pin the double tap first: bind a collapsed group that has children, click its name twice without rebinding, and expect it collapsed at the end; then do the same with one click on the name and one on the toggle. Starting from an expanded group should give expanded again after two clicks. For searching, clicking a child row and clicking a childless group should each start SearchActivity with a "dataSelected" entry carrying the tab name and the screen key and value. Two label checks, one per indent, would guard the spacing.

@@ -3,8 +3,9 @@
  * second-level entries, and each group's children are that entry's own children list. Rows are
  * indented with leading spaces and show the product count in brackets. A group with no children,
  * or any child row, opens SearchActivity when tapped. A group with children opens and closes when
- * tapped instead. Before sending an entry, each click stamps it with tabName and the screen key
- * and value.
+ * tapped instead, always reversing the state the list reports at the moment of the tap. Child rows
+ * and childless groups share one search action, which stamps the entry with tabName and the screen
+ * key and value before sending it.
  */
 package com.alrevia.mk.modules.search.expandablelist;
 
@@ -27,6 +28,10 @@
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter{
 
+	// Leading spaces that indent the rows. Third-level rows sit further in than their groups.
+	private static final String GROUP_INDENT = "   ";
+	private static final String CHILD_INDENT = "      ";
+
     /**
      * May be null, in which case getGroupCount reports no groups.
      */
@@ -70,23 +75,8 @@
         final DynamicTabsData subCategory = subCategories.get(groupPosition).children.get(childPosition);
 		TextView childName = (TextView) convertView.findViewById(R.id.childname);
 		
-	    String filterCount = subCategory.product_filtered_count;
-		// Six leading spaces indent third-level rows further than the three used for groups.
-		childName.setText("      "+subCategory.getName()+" ("+filterCount+")");
-		childName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CleverTapAppEventsUtil.sendSimpleEvent(context, CleverTapAppEventsUtil.SIMPLE_EVENT_CLICKED_MENU_ITEM, null);
-				Intent intent = new Intent(context, SearchActivity.class);
-				// These fields are written onto the model entry itself before it goes into the
-				// intent as "dataSelected".
-				subCategory.tabName = tabName;
-				subCategory.filter_tab_key = screenKey;
-				subCategory.filter_tab_value = screenValue;
-				intent.putExtra("dataSelected", subCategory);
-				context.startActivity(intent);
-			}
-		});
+		childName.setText(rowLabel(CHILD_INDENT, subCategory));
+		childName.setOnClickListener(new SearchClickListener(subCategory));
 		return convertView;
 	}
 
@@ -129,51 +119,23 @@
 		}
         final DynamicTabsData subCategory = subCategories.get(groupPosition);
 		TextView groupName = (TextView) convertView.findViewById(R.id.groupname);
-		String filterCount = subCategory.product_filtered_count;
-		groupName.setText("   "+subCategory.getName()+" ("+filterCount +")");
+		groupName.setText(rowLabel(GROUP_INDENT, subCategory));
 
 		final ImageView expandToggle			= (ImageView) convertView.findViewById(R.id.btn_expand_toggle);
 		// A group without children acts as a search target and has no expand toggle.
 		if(getChildrenCount(groupPosition)==0){
 			expandToggle.setVisibility(View.INVISIBLE);
-			groupName.setOnClickListener(new View.OnClickListener() {
-		                  @Override
-		                  public void onClick(View arg0) {
-							  CleverTapAppEventsUtil.sendSimpleEvent(context, CleverTapAppEventsUtil.SIMPLE_EVENT_CLICKED_MENU_ITEM, null);
-							  Intent intent = new Intent(context, SearchActivity.class);
-							  subCategory.tabName = tabName;
-							  subCategory.filter_tab_key = screenKey;
-							  subCategory.filter_tab_value = screenValue;
-							  intent.putExtra("dataSelected", subCategory);
-							  context.startActivity(intent);
-						  }
-		            });
+			groupName.setOnClickListener(new SearchClickListener(subCategory));
 
 		}else{
 			expandToggle.setVisibility(View.VISIBLE);
-			expandToggle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// isExpanded is the state at bind time, so each tap requests the opposite
-						// state on the nested list passed to the constructor.
-						if (isExpanded)
-						{  expandablelist.collapseGroup(groupPosition);}
-						else
-						{expandablelist.expandGroup(groupPosition);}
-					} });
-			groupName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isExpanded)
-						{ expandablelist.collapseGroup(groupPosition);}
-						else
-						{expandablelist.expandGroup(groupPosition);}
-					} });
-		// The icon reflects the bound state: minus when expanded and plus when collapsed.
-		if(isExpanded)
-			{expandToggle.setImageResource(R.drawable.icon_minus);}
-		else
-			{expandToggle.setImageResource(R.drawable.icon_plus);}
+			// The name and the icon share one listener, so a tap on either does the same.
+			View.OnClickListener toggleListener = new GroupToggleListener(groupPosition);
+			expandToggle.setOnClickListener(toggleListener);
+			groupName.setOnClickListener(toggleListener);
+			// The icon reflects the bound state: minus when expanded and plus when collapsed.
+			// Taps do not rely on it, they ask the list for the current state.
+			expandToggle.setImageResource(isExpanded ? R.drawable.icon_minus : R.drawable.icon_plus);
 		}
 
 		return convertView;
@@ -189,4 +151,59 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Text of a row: the indent, the entry's name and its product count in brackets.
+	 */
+	private static String rowLabel(String indent, DynamicTabsData entry) {
+		return indent + entry.getName() + " (" + entry.product_filtered_count + ")";
+	}
+
+	/**
+	 * Opens SearchActivity for one entry. Used by child rows and by groups without children.
+	 */
+	private class SearchClickListener implements View.OnClickListener {
+
+		private final DynamicTabsData entry;
+
+		SearchClickListener(DynamicTabsData entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CleverTapAppEventsUtil.sendSimpleEvent(context, CleverTapAppEventsUtil.SIMPLE_EVENT_CLICKED_MENU_ITEM, null);
+			Intent intent = new Intent(context, SearchActivity.class);
+			// These fields are written onto the model entry itself before it goes into the
+			// intent as "dataSelected".
+			entry.tabName = tabName;
+			entry.filter_tab_key = screenKey;
+			entry.filter_tab_value = screenValue;
+			intent.putExtra("dataSelected", entry);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens or closes one group of the nested list passed to the constructor.
+	 */
+	private class GroupToggleListener implements View.OnClickListener {
+
+		private final int groupPosition;
+
+		GroupToggleListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ask the list rather than the bound row, which may not have been redrawn since
+			// the previous tap.
+			if (expandablelist.isGroupExpanded(groupPosition)) {
+				expandablelist.collapseGroup(groupPosition);
+			} else {
+				expandablelist.expandGroup(groupPosition);
+			}
+		}
+	}
 }
